When the generator prepares a process model's objects for the WSDL and schema import, it silently passes over some of them. An object may end up without the stereotype meant for it, or stay in a namespace other than the process's target namespace, and whoever started the run learns nothing of it. After a run, callers should be able to get the names of the objects left without their stereotype and, separately, of those that could belong to the target namespace but remain in another one. What gets assigned, and when a run fails, must stay as it is.

The preparation step works on one node at a time. It loads the UML element behind the node, tries to give it a stereotype by name, and tries to place it in the target namespace. Both attempts are deliberately forgiving: setStereoType and setNamespace are void, and each simply returns when it has nothing it can do. That is reasonable for a run that should not stop at every oddity in a model, but it also means the knowledge that an object was passed over is discarded at the moment it arises.

There are several silent exits on the stereotype side. A null element returns at once. A name that is not among the assignable stereotypes lets the loop run out. In updateUmlXsdTypeElement, an element that is neither an IUmlDataType nor an IUmlClass gets only the namespace, as the comment there says. Finally, if the namespace node's element is not an IUmlNamespace, targetNamespace stays null and the node gets neither xmlNamespace nor the top-level stereotype.

On the namespace side the interesting exit is the second one. An element that already has a namespace is left alone, whether that namespace is the target or a completely different one. The first case is just what a repeated run should find. The second means the object sits outside the namespace the process declares, and the user would want to know that before relying on the result.

I do not want to turn these cases into exceptions. Models that go through today would start failing, and the lenient handling looks intended. Replacing an existing ownership is worse still, because it would move objects that another model may rely on. So assignment stays as it is, and the class merely remembers what it passed over and offers it afterwards.

The existing getters hand out collections of names, so names are the natural form here too. The name comes from the node's definition, which setBpelData already uses when it reads the namespace node's name. A ready-made sentence per object would need new localized texts in the resource bundle, and it would take away the caller's freedom to present the result in its own way. Two collections keep the two situations apart without any text at all.

To record a name, the methods that detect the problem need the node, not only the UML element. I pass the node as an additional first parameter to setStereoType and setNamespace. Both are private, so no outside code is affected. Returning a flag from each would also work, but every caller would then have to repeat the same recording, and one of them could forget it.

The stereotype check has a trap. The loop looks only through getAssignableStereotypes, and I cannot tell from this class whether that collection still contains a stereotype the element already has. If it does not, a second run over the same model would report every correctly prepared object. So when the loop finds no match, I ask hasStereoType before recording anything. That helper already exists and is marked as unused; now it has a purpose, and the warning suppression can go.

The namespace check needs similar care. Some kinds of element cannot nest in the target at all, and an operation probably belongs to its port type rather than to a package. Reporting those would bury the useful entries. I therefore test nestability first and look at the existing namespace second. Both exits leave the element untouched, so swapping them changes no ownership. The only difference is that isNestableIn is now also asked for elements that already have a namespace, and it is probably a plain lookup on the two metaclasses.

Take a node named OrderMsg with the stereotype name wsdlMessage and the target urn:orders, whose element already belongs to urn:legacy and may nest in the target. Today setStereoType adds the stereotype, setNamespace sees a non-null namespace and returns, and nothing is left to show it. With the change the element still stays in urn:legacy, but OrderMsg appears among the objects in another namespace. If the element is already in urn:orders, the equals comparison succeeds and nothing is recorded.

Now take a schema type node named Address whose element is neither a data type nor a class. Today both instanceof tests fail and the method ends with only the namespace attempt behind it. With the change the final else branch records Address among the objects without a stereotype. A null element takes the same branch, since instanceof is false for null, while setNamespace returns early for it as before. An Address backed by a class still goes to xsdComplexType and is recorded only if that stereotype ends up missing.

I keep the names in a LinkedHashSet. The same object may well occur more than once in a graph, and listing it once is enough, while insertion order keeps the result predictable. The price is that two different objects with the same name collapse into one entry. I accept that, because a name alone could not tell them apart anyway. Both sets are emptied at the start of updateUmlData, so a second pass on the same instance does not mix its findings with older ones.

The getters return read-only views, so a caller cannot disturb the bookkeeping. Because the sets exist from construction, they are empty rather than null before a run, and they do not depend on wsdlImportEnvironment. That makes the findings readable even if a later import step throws. The comment on that field claims that every getter is empty until the import, so it has to be narrowed to the WSDL getters, and the class description should mention the new information.

The script interface creates a WsdlDataCreator, calls run and then passes on the results of the four WSDL getters. None of those signatures or values is touched, so that code keeps compiling and receives what it receives now. Showing the new names to script users would be a separate step there.

Tests should cover a null element, an unassignable stereotype, a stereotype that is already present but not assignable again, and a schema type that is neither class nor data type. For namespaces they should distinguish none, the target itself, a different one, and an element that cannot nest in the target. Each case should also assert that the assignments themselves are the same as before. One point to check against the UML model is that equals recognises the same namespace when it is reached by two routes; otherwise objects already in the target would be listed by mistake.

@@ -6,7 +6,8 @@
  * template, then a filled-in WSDL template, into that group and saves. The steps share state
  * through fields, so their order matters: later steps read the graph, namespace and group that
  * earlier steps set. After run, the getters expose the names of the imported services, messages,
- * port types and partner link types.
+ * port types and partner link types, as well as the names of the objects that were left without
+ * their stereotype or in a namespace other than the target namespace.
  */
 package com.quadetro.aris.server.bl.logic.bpel.wsdl;
 
@@ -58,8 +59,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Klasse zum Generieren von WSDL-Daten (PortType, Binding, Services, Messages)
@@ -89,10 +92,20 @@
 	private IArisBpelNode namespaceNode = null;
 	private final SOAServerEnvironmentImpl soaEnvironment;
 	/**
-	 * Assigned only once generateWSDL reaches the import; until then every getter returns an empty
-	 * list.
+	 * Assigned only once generateWSDL reaches the import; until then every getter for WSDL names
+	 * returns an empty list.
 	 */
 	private WsdlImportEnvironmentImpl wsdlImportEnvironment = null;
+	/**
+	 * Names of the objects that updateUmlData left without the stereotype meant for them. A set,
+	 * so that an object occurring several times in the graph is listed once.
+	 */
+	private final Set<String> objectsWithoutStereotype = new LinkedHashSet<String>();
+	/**
+	 * Names of the objects that could be owned by the target namespace, but that updateUmlData
+	 * found in another namespace and left there.
+	 */
+	private final Set<String> objectsInOtherNamespace = new LinkedHashSet<String>();
 
 	/**
 	 * Konstruktor
@@ -343,6 +356,9 @@
 	 */
 	private void updateUmlData() throws BpelException {
 		IUmlNamespace targetNamespace = null;
+		// Findings of an earlier run on this instance are dropped.
+		objectsWithoutStereotype.clear();
+		objectsInOtherNamespace.clear();
 		// With a namespace node, its UML element receives the xmlNamespace and top-level
 		// stereotypes and becomes the owner of elements that have no namespace. Without one,
 		// targetNamespace stays null and setNamespace does nothing.
@@ -350,9 +366,12 @@
 			IUmlModelElement namespace = getUmlModelElement(namespaceNode, 0);
 			if(namespace instanceof IUmlNamespace) {
 				targetNamespace = (IUmlNamespace)namespace;
-				setStereoType(targetNamespace, "xmlNamespace" );
+				setStereoType(namespaceNode, targetNamespace, "xmlNamespace" );
 				targetNamespace.addStereotype(arisContext.getUmlRuntimeEnvironment().getElementFactory()
 						.getPredefinedStereotype(UmlPredefinedStereotypeKind.TOP_LEVEL));
+			} else {
+				// The node cannot act as a namespace, so it gets neither of the stereotypes.
+				objectsWithoutStereotype.add(namespaceNode.getDefinition().getName());
 				
 			}
 		}
@@ -426,13 +445,16 @@
 	 */
 	private void updateUmlXsdTypeElement(IArisBpelNode node, IUmlNamespace targetNamespace) throws BpelException {
 		// The data-type check comes first, so an element that matches both checks gets
-		// xsdSimpleType; an element that matches neither check gets only the namespace.
+		// xsdSimpleType; an element that matches neither check gets only the namespace, and its
+		// node is recorded as lacking a stereotype.
 		IUmlModelElement xsdType = getUmlModelElement(node, 1);
-		setNamespace(xsdType, targetNamespace);
+		setNamespace(node, xsdType, targetNamespace);
 		if (xsdType instanceof IUmlDataType) {
-			setStereoType(xsdType, "xsdSimpleType");
+			setStereoType(node, xsdType, "xsdSimpleType");
 		} else if (xsdType instanceof IUmlClass) {
-			setStereoType(xsdType, "xsdComplexType");
+			setStereoType(node, xsdType, "xsdComplexType");
+		} else {
+			objectsWithoutStereotype.add(node.getDefinition().getName());
 		}
 	}
 
@@ -447,10 +469,10 @@
 	 */
 	private void updateUmlElement(IArisBpelNode node, IUmlNamespace targetNamespace, String stereoTypeName, int relevance) throws BpelException {
 		// A null element is passed on unchanged, since setStereoType and setNamespace both return
-		// early on null.
+		// early on null; setStereoType records the node in that case.
 		IUmlModelElement umlElement = getUmlModelElement(node, relevance);
-		setStereoType(umlElement, stereoTypeName);
-		setNamespace(umlElement, targetNamespace);
+		setStereoType(node, umlElement, stereoTypeName);
+		setNamespace(node, umlElement, targetNamespace);
 	}
 
 	/**
@@ -468,16 +490,20 @@
 		return ArisUtils.loadUmlModelElement(arisContext, objDef);
 	}
 
-	private void setNamespace(IUmlModelElement modelElement, IUmlNamespace targetNamespace) {
+	private void setNamespace(IArisBpelNode node, IUmlModelElement modelElement, IUmlNamespace targetNamespace) {
 		// Ownership is added only when both values are present, the element has no namespace yet,
 		// and its metaclass may nest in the target's metaclass; existing ownership is never
-		// replaced.
+		// replaced. An element that could nest in the target but belongs to another namespace is
+		// recorded under the name of its node.
 		if(modelElement == null || targetNamespace == null) {
-			return;
-		} else if(modelElement.getNamespace() != null) {
 			return;
 		} else if (!NamespaceHierarchyInfo.isNestableIn(modelElement.getMetaclass(), targetNamespace.getMetaclass())) {
 			return;
+		} else if(modelElement.getNamespace() != null) {
+			if (!targetNamespace.equals(modelElement.getNamespace())) {
+				objectsInOtherNamespace.add(node.getDefinition().getName());
+			}
+			return;
 		} else {
 			arisContext.getUmlRuntimeEnvironment().getElementFactory().createElementOwnership(modelElement, targetNamespace);
 		}
@@ -486,11 +512,13 @@
 	/**
 	 * Setzt das richtige Stereotyp
 	 * 
+	 * @param node Knoten, unter dessen Namen ein fehlendes Stereotyp vermerkt wird
 	 * @param element
 	 * @param stereoTypeName
 	 */
-	private void setStereoType(IUmlModelElement element, String stereoTypeName) {
+	private void setStereoType(IArisBpelNode node, IUmlModelElement element, String stereoTypeName) {
 		if (element == null) {
+			objectsWithoutStereotype.add(node.getDefinition().getName());
 			return;
 		}
 		// Only stereotypes the element may take are searched, by exact name. The first match is
@@ -503,9 +531,20 @@
 				return;
 			}
 		}
-	}
-
-	@SuppressWarnings("unused")
+		// A stereotype that is not assignable may already be present, for example from an earlier
+		// run; only an element that really lacks it is recorded.
+		if (!hasStereoType(element, stereoTypeName)) {
+			objectsWithoutStereotype.add(node.getDefinition().getName());
+		}
+	}
+
+	/**
+	 * Prüft, ob das UML-Element das Stereotyp bereits besitzt.
+	 * 
+	 * @param element
+	 * @param stereoTypeName
+	 * @return true, wenn ja
+	 */
 	private boolean hasStereoType(IUmlModelElement element, String stereoTypeName) {
 		if (element == null) {
 			return false;
@@ -521,6 +560,26 @@
 	}
 
 	/**
+	 * Liefert die Namen der Objekte, denen das vorgesehene Stereotyp nicht
+	 * zugewiesen werden konnte.
+	 * 
+	 * @return Namen, nicht änderbar; leer, wenn nichts ausgelassen wurde
+	 */
+	public Collection<String> getObjectsWithoutStereotype() {
+		return Collections.unmodifiableSet(objectsWithoutStereotype);
+	}
+
+	/**
+	 * Liefert die Namen der Objekte, die zum Ziel-Namespace gehören könnten,
+	 * aber in einem anderen Namespace verblieben sind.
+	 * 
+	 * @return Namen, nicht änderbar; leer, wenn nichts ausgelassen wurde
+	 */
+	public Collection<String> getObjectsInOtherNamespace() {
+		return Collections.unmodifiableSet(objectsInOtherNamespace);
+	}
+
+	/**
 	 * Liefert die Namen der enthaltenen WSDL Services.
 	 * 
 	 * @return Services
